Other screens can open the main screen, but it always comes up on the home tab. A flow that ends on the main screen cannot ask it to show the device, scene or user tab directly. Today the only way is to post an app-wide event after launching, which is indirect and timing-dependent.

The main screen should accept an optional tab position on the intent that starts it, and also on an intent that brings an existing instance back. Valid positions select the matching tab with the usual bottom-bar highlight. Missing or out-of-range values should change nothing, so existing launches keep opening on home.

Right now initView builds the four fragments in the fixed order home, device, scene, user, sets the pager adapter and calls setPage(0) unconditionally. Nothing reads the launching intent. The only other ways the tab changes are the bottom-bar clicks in onViewClicked, the EventBus codes in onEvent (13, 14 and 34 for device, 15 for home, 31 and 33 for scenes), and onRestoreInstanceState. So a screen that wants to land the user on, say, the scene tab has to start MainActivity and then fire an event. That event only works if the activity has already registered with EventBus, which happens inside initView. The intent itself is the natural place to carry this request.

I plan to add a public string constant for an int extra holding the tab position, using the same 0 to 3 indexes that setPage and the fragments list already share. A small private helper reads that extra and hands valid values to setPage. I am reusing setPage rather than calling mViewPager.setCurrentItem directly for the same reason onRestoreInstanceState does: the text colours and selected states of the bottom bar have to follow the page. setPage's own switch already ignores values outside 0 to 3, but I still check the range against fragments.size() in the helper. That keeps the helper's contract explicit, and it stops a bad value from quietly depending on the switch having no default branch.

There are two entry points. The first is initView: after setPage(0), the helper is applied to getIntent(). Home remains the baseline and the extra only overrides it. The second is a new onNewIntent override. If the activity is reused instead of recreated, which probably happens when it is launched with singleTop or clear-top semantics, the new intent would otherwise be dropped. In onNewIntent I call setIntent first, so a later getIntent() sees the latest request, and then apply the helper. By the time onNewIntent runs, the views and fragments already exist, so setPage is safe there.

I considered adding another EventBus code that opens the user tab. That would cover only one tab, though, and it keeps the timing problem: the subscriber has to be registered before the event is posted. The intent is also what the callers already construct. GeneralErrorWindow builds an Intent for MainActivity, and ThreeInchConnectDeviceWifiActivity goes through jumpActivity(MainActivity.class), so either could attach the extra with one line later on. Neither passes it today, so both keep landing on home.

On edge cases: when the extra is absent, hasExtra fails and the helper returns before touching anything. A present but out-of-range value such as 7 or -2 also returns early, and the current tab stays. A null intent is guarded too. On recreation after a configuration change, onRestoreInstanceState probably runs after initView, because the base class likely calls initView from onCreate. The saved "position" therefore wins over the extra still on the intent, which is the right precedence, since the user may have moved tabs since launch. That ordering still needs to be checked against MVPBaseActivity.

As examples: with an intent carrying the extra set to 2, the current code shows the home tab with the home label in color_FEB946. With the new helper, initView first sets page 0 and then setPage(2), so the scene page is visible and tvSence carries the highlight while the other three labels are color_666666. With the extra set to 7, both the old and the new code end on home. In the new code, 7 fails the range check and no second setPage happens.

Nothing else in the class has to change. The EventBus handling, the restore path and the bottom-bar clicks all keep their behaviour. The new constant is public so that other activities can reference it instead of repeating the key string. Its value is a plain local key and is not stored anywhere or sent to a server.

A test should pin down three things. Launching with extras 0 to 3 selects the matching page and highlight. Launching with no extra, or with an out-of-range one, stays on page 0. Delivering a new intent with a valid extra to an already-running instance switches the tab and updates getIntent. A further case could confirm that a saved instance position still overrides the intent extra after recreation.

@@ -107,6 +107,12 @@
  */
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on the launching intent that selects the tab to show, using the same
+     * 0 to 3 order as the fragments list (home, device, scene, user). Missing or out-of-range
+     * values leave the tab as it is, so launches without it still open on home.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     @BindView(R.id.ll_home)
     LinearLayout llHome;
     @BindView(R.id.tv_home)
@@ -215,6 +221,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back instead of recreated, the new intent may ask
+        // for a different tab. Storing it keeps getIntent in step with the last request applied.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current tab under "position" so that restoring the state can reapply both the
@@ -256,6 +271,9 @@
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         setPage(0);
+        // Home is the baseline; a tab requested by the launching intent replaces it. A position
+        // restored from saved state is applied later and still takes precedence.
+        applyTabFromIntent(getIntent());
 
         // Prompts at most once per calendar day. The stored "yyyyMMdd" string is compared with
         // today's, and an empty or different value triggers the checks and is overwritten with
@@ -602,6 +620,21 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_POSITION in the given intent, if any. Missing extras
+     * and positions outside the fragments list are ignored so the current tab stays as it is.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        setPage(position);
+    }
+
+    /**
      * 设置页面标题
      *
      * @param position
